The book store test writes more than it checks. It saves a book with an icon and a time, and a page with resource JSON and a page number, but never reads those values back, so a lost column would go unnoticed. After an update it does not look at the rows that should be untouched, and after a book is deleted it only asks whether some page is left. Please make the test confirm the values it stores, show that updates and deletes affect only their own row, and cover a book added after a deletion.

The test stores a book with `icon`, `name` and `time`, and a page with `accoutId`, `name`, `resJson` and `pageNum`. Of these values only the names are compared directly, and `accoutId` is checked only through which page names `getHandAccoutDescList` returns. The icon, the time, the resource JSON and the page number go into the database and no assertion ever looks at them again.

Take the first book as an example. It is inserted with `icon = "ic_hand_account_02"` and `time = "2026-12-14"`. Suppose the stored row came back with an empty icon. The present lines would still pass, because they only compare "旅行" with `book.name`, and later the two names in the list. With a comparison of the stored row against the inserted entity, the expected value is "ic_hand_account_02", the actual value is an empty string, and the test fails at the icon.

The updates have a similar gap. After `pages.update(page)` the test reads the path of the first listed page and gets "/pages/1.png". If the update wrote that path to every page, the first page would still carry "/pages/1.png" and the check would pass. The new lines also compare the second page and the other book's page with the entities they were inserted from. Neither entity is given a path, so a path that spread to those rows shows up as a mismatch, provided the default path is something else, which is almost certain.

For this I need the inserted entities to stay available, so I give them names instead of building them inside the `insert` calls. Comparing a row with the entity it came from has another benefit: I do not have to write down defaults. The book "读书" sets neither an icon nor a time, and "别的书" sets no page number. Whatever defaults the entities use, the stored row should carry the same ones, and the test need not know what they are.

The comparison itself goes into two small private functions, one for books and one for pages. Calling `assertEquals` on whole entities would be shorter, but it depends on how the entities define equality, which I would have to check. It would also trip over the id: the inserted entity is built without one, while the stored row has the id that `insert` returned. Comparing the named properties avoids both questions, and a failing assertion points straight at the property that differs. After an update I compare the fresh row with the object that was passed to `update`, so the changed property and the unchanged ones are covered together.

I keep everything in the one existing scenario rather than splitting it into several tests. The steps build on each other, and `getDataBase` probably hands out one shared instance, which may not survive cleanly from one Robolectric test to the next. That would have to be checked before a split, and better coverage does not depend on it.

The deletion check also has to become exact. `isNotEmpty()` for the deleted book accepts any leftover page, although at that point only "第二页" should remain, since the first page has already been deleted. It also says nothing about the other book. If deleting the first book also removed the other book's page, the present lines would pass, whereas the new lines expect `listOf("别的书")`, get an empty list and fail. Comparing the remaining names with `listOf("第二页")` implies the old non-empty condition, so no check is lost.

Because deleting a book leaves its page stored, there is one more case worth pinning down: a book added afterwards must not pick up that page. I insert "新书", check that the book list holds `otherId` and then the new id, and check that the new book lists no pages. This covers a deleted book that was not the newest one, since "读书" is inserted after it. Whether the highest id can be reused after its own book is deleted depends on how the id is declared, so I leave that question out rather than assert something I have not confirmed.

The order of the page checks matters a little. The first page is compared with its inserted entity before `path` is assigned, so that comparison covers the default path too, and only afterwards does `page` become the expected value for the updated row. The opening comment says that lists and ids are checked after each step, which would be too narrow, so it should mention the stored values and the untouched rows as well.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin with only an Android context, which getDataBase takes its context from. In one
  * coroutine it inserts, reads, updates and deletes books and pages through the two DAOs, checking
- * lists and ids after each step.
+ * lists and ids after each step, the stored values against the entities they came from, and that
+ * the rows a step does not name stay as they were.
  */
 package com.welsalia.shouzhang.db
 
@@ -41,35 +42,71 @@
         val books = db.getHandAccoutDao()
         val pages = db.getHandAccoutDescDao()
 
+        val travel = HandAccoutEntity(icon = "ic_hand_account_02", name = "旅行", time = "2026-12-14")
+        val reading = HandAccoutEntity(name = "读书")
         // insert returns the new row's id, used below to find the book and to own its pages.
-        val bookId = books.insert(HandAccoutEntity(icon = "ic_hand_account_02", name = "旅行", time = "2026-12-14"))
-        val otherId = books.insert(HandAccoutEntity(name = "读书"))
+        val bookId = books.insert(travel)
+        val otherId = books.insert(reading)
         val book = books.getHandAccoutList().first { it.id == bookId }
         assertEquals("旅行", book.name)
+        assertSameBook(travel, book)
         book.name = "旅行日记"
         books.update(book)
         // The list keeps insertion order, and the update renamed the first row in place rather
         // than adding a row.
         assertEquals(listOf("旅行日记", "读书"), books.getHandAccoutList().map { it.name })
+        // The rename keeps the book's icon and time, and leaves the other book alone.
+        assertSameBook(book, books.getHandAccoutList().first { it.id == bookId })
+        assertSameBook(reading, books.getHandAccoutList().first { it.id == otherId })
 
-        val pageId = pages.insert(HandAccountDescEntity(accoutId = bookId, name = "第一页", resJson = "[]", pageNum = 1))
-        pages.insert(HandAccountDescEntity(accoutId = bookId, name = "第二页", pageNum = 2))
-        pages.insert(HandAccountDescEntity(accoutId = otherId, name = "别的书"))
+        val firstPage = HandAccountDescEntity(accoutId = bookId, name = "第一页", resJson = "[]", pageNum = 1)
+        val secondPage = HandAccountDescEntity(accoutId = bookId, name = "第二页", pageNum = 2)
+        val otherPage = HandAccountDescEntity(accoutId = otherId, name = "别的书")
+        val pageId = pages.insert(firstPage)
+        pages.insert(secondPage)
+        pages.insert(otherPage)
         // Pages are listed per book, so the page of the other book is left out.
         assertEquals(listOf("第一页", "第二页"), pages.getHandAccoutDescList(bookId).map { it.name })
 
         val page = pages.getHandAccoutDescList(bookId).first { it.id == pageId }
+        assertSamePage(firstPage, page)
         page.path = "/pages/1.png"
         pages.update(page)
         // The edited page is the first listed for the book, so first() reads it back.
         assertEquals("/pages/1.png", pages.getHandAccoutDescList(bookId).first().path)
+        assertSamePage(page, pages.getHandAccoutDescList(bookId).first())
+        // Neither the book's second page nor the other book's page takes the new path.
+        assertSamePage(secondPage, pages.getHandAccoutDescList(bookId).last())
+        assertSamePage(otherPage, pages.getHandAccoutDescList(otherId).single())
 
         pages.delete(page)
         assertEquals(listOf("第二页"), pages.getHandAccoutDescList(bookId).map { it.name })
         books.delete(book)
         // Only the other book's id is left after the delete.
         assertEquals(listOf(otherId), books.getHandAccoutList().map { it.id })
-        // deleting a book leaves its pages in place
-        assertTrue(pages.getHandAccoutDescList(bookId).isNotEmpty())
+        // deleting a book leaves its remaining page in place, and the other book's page too
+        assertEquals(listOf("第二页"), pages.getHandAccoutDescList(bookId).map { it.name })
+        assertEquals(listOf("别的书"), pages.getHandAccoutDescList(otherId).map { it.name })
+
+        // A book added later must not pick up the page the deleted book left behind.
+        val laterId = books.insert(HandAccoutEntity(name = "新书"))
+        assertEquals(listOf(otherId, laterId), books.getHandAccoutList().map { it.id })
+        assertTrue(pages.getHandAccoutDescList(laterId).isEmpty())
+    }
+
+    /** Compares the stored values but not the id, which an entity built by the test lacks. */
+    private fun assertSameBook(expected: HandAccoutEntity, actual: HandAccoutEntity) {
+        assertEquals(expected.icon, actual.icon)
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.time, actual.time)
+    }
+
+    /** The same for a page, including the book that owns it. */
+    private fun assertSamePage(expected: HandAccountDescEntity, actual: HandAccountDescEntity) {
+        assertEquals(expected.accoutId, actual.accoutId)
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.resJson, actual.resJson)
+        assertEquals(expected.pageNum, actual.pageNum)
+        assertEquals(expected.path, actual.path)
     }
 }
